Starting a visit on the sale point screen gives no feedback. After the start button is tapped, the device position is looked up, but the button looks unchanged and still accepts taps, so a second tap can start a second lookup and probably record the visit twice. When the lookup fails, permission is refused or location settings are declined, nothing tells the user, because every message sent to this screen is silently dropped. While the position is being found, the button should show that and ignore taps. Any failure should bring it back with a short explanation, and messages sent to the screen should be shown.

The visit button has two roles, and visitHasStarted decides between them. When the flag is false, a tap goes to viewingMobileAgentPresenter.startVisit(). The comment in onClick says this calls startVisit back on the activity, and that method builds a GoogleMarkLocation chain with the settings step, high accuracy and the permission request, then calls startDeviceLocating(this). The result comes back later in one of two ways. onLocatingDone receives the fix and hands it to the presenter's getLocation, which stores the visit and calls visitStarted. canNotDeterminationLocation means no fix could be found.

Between the tap and either callback, the screen does not change. The button keeps the start text and stays enabled, and visitHasStarted only becomes true at the very end of visitStarted. A second tap in that window runs the same branch again and starts a second locating chain. If both chains deliver a fix, onLocatingDone runs twice and getLocation runs twice. That probably stores two visit records, and the second visitStarted overwrites the cached visit id and start date written by the first. Finishing later updates only the record whose key was cached last, so the other record probably stays open.

The failure paths are silent. canNotDeterminationLocation builds a message and passes it to showInfo, but showInfo has an empty body, so the text goes nowhere, and locationServiceExist is ignored. onRequestPermissionsResult acts only when requestCode is 1134 and allGranted is true; a refusal falls through with no reaction. onActivityResult acts on 1124 only with RESULT_OK and restarts locating without the permission step. That code is probably the location settings resolution started by GoogleMarkLocation, so declining the settings dialog also ends quietly. In all three cases the user has tapped start and sees nothing.

The presenter talks back only through the view interface, and showInfo is that interface's channel for text. It probably also reports presenter failures, such as a visit that cannot be stored. A proper showInfo body therefore covers both the locating errors raised in this activity and whatever the presenter sends. A Toast fits: the activity already hardcodes Russian message text, errors can stay on screen with LENGTH_LONG, and the non-error path gets LENGTH_SHORT. A null message is skipped rather than shown as an empty toast.

For the pending state I add a private locating flag next to visitHasStarted and one private method that switches the button in or out of that state. Entering the state disables the button and shows "Определение геопозиции..." as its text. Leaving it enables the button and restores the text from visitHasStarted, complete or start. These are the same string resources initView, visitStarted and visitFinished already use. The background is left alone, so the start or stop drawable set elsewhere stays in place.

The flag is set in startVisit, the one place locating begins. Both entry points meet there: the button tap goes through the presenter and comes back, and the view interface can call it directly. At the top of the not-started branch, a pending lookup makes the method return early, and otherwise it enters the locating state before building the chain. The disabled button already blocks further taps, but the guard in startVisit also covers a direct call from the presenter. The onClick branch needs no change, because its behaviour remains correct through startVisit.

I considered putting the guard in onClick instead. That would leave startVisit, which is public through the view interface, able to start overlapping chains. I also considered reusing visitHasStarted for the pending state, but that flag controls whether a tap finishes the visit. Setting it before a record exists would send a second tap into finishVisit with empty cached values. A separate flag keeps "a visit exists" and "a fix is pending" apart.

Each way out of the pending state has to clear it. On success, visitStarted sets locating to false and re-enables the button before its existing lines set the complete text and the stop background. I do not call the switching method there, because visitHasStarted is still false at that moment and the method would briefly put back the start text. canNotDeterminationLocation leaves the state and then shows one of two messages. When locationServiceExist is true it keeps today's text, "Не удалось определить геопозицию". When it is false it appends that the location services are unavailable. I read the flag that way from its name, so that wording probably still needs checking against GoogleMarkLocation.

The refused permission and the declined settings dialog each get a branch inside their existing request-code checks. A refusal of 1134 and a 1124 result other than RESULT_OK release the button and explain why the visit did not start. Both only act when locating is true, so a stray result arriving outside a start attempt does not touch the button text. The granted and RESULT_OK branches keep exactly the chains they build today.

The last exit is a presenter failure after a fix has arrived. onLocatingDone hands off to getLocation, and if storing fails, visitStarted probably never comes and the button would stay disabled. showInfo therefore leaves the pending state whenever it receives an error while locating is true. That assumes the presenter reports such failures through showInfo, which is probably how it works but still has to be checked. A non-error message leaves the state alone.

Finishing is untouched. When visitHasStarted is true, both startVisit and onClick still call finishVisit with the current date, the point's primary key and the two CacheVisit reads. visitFinished still clears the cache and restores the start look. Because locating is always false outside a start attempt, the enabled state after finishing is the same as today.

Two examples show the difference. A user with no visit running taps start twice within a second, and both fixes arrive. Today each fix reaches onLocatingDone, getLocation runs twice, and the cache ends up holding the second visit's key. With the new lines, the first tap disables the button and shows the locating text, the second tap does nothing, one fix produces one getLocation call, and visitStarted re-enables the button with the complete text.

In the second example the same user refuses the location permission. Today onRequestPermissionsResult sees requestCode 1134 with a denied result, allGranted is false, and nothing happens: the button shows start and there is no message. With the new lines the button is enabled again with the start text, and a long toast says there is no permission to determine the position. A later tap runs the whole chain again, including the permission step.

A test should pin down several cases. Repeated taps during locating start exactly one chain. Each of the four exits (fix with stored visit, no fix, permission refused, settings declined) leaves the button enabled with the right text. An error reported to showInfo while locating releases the button. An error outside locating leaves the complete text of a running visit alone. The locationServiceExist branch shows the matching message. Finally, the finish path gives the same calls to finishVisit as before.

@@ -5,7 +5,9 @@
  * ViewingMobileAgentView methods. Visit state is kept in three places that must agree: the
  * visitHasStarted flag, the CacheVisit status pair with the cached visit id and start date, and
  * the Realm visit record. Starting a visit runs device locating first; the fix creates the record,
- * and finishing updates it from the cached values.
+ * and finishing updates it from the cached values. While the fix is pending the visit button is
+ * disabled and says so; every way locating can end gives the button back, and failures are told to
+ * the user through showInfo.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.viewing_mobile_agent;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +104,12 @@
      */
     private boolean visitHasStarted;
     /**
+     * True from the moment locating is started for a new visit until the fix becomes a visit, or
+     * locating, the permission step, the settings step or storing the visit fails; while it is set
+     * the visit button is disabled and further start requests are ignored.
+     */
+    private boolean locating;
+    /**
      * Request code for the agent-info screen; a RESULT_OK reply reloads the sale point.
      */
     private static final int EDIT_GOODS = 1001;
@@ -199,8 +208,13 @@
     public void startVisit() {
         // With no visit running, locating is requested with high accuracy and a permission step,
         // and the fix arrives in onLocatingDone; otherwise the cached start date and visit id
-        // finish the visit.
+        // finish the visit. A start request while a fix is already pending is ignored, so only
+        // one locating chain, and so one visit record, can come from it.
         if (!visitHasStarted) {
+            if (locating) {
+                return;
+            }
+            setLocatingState(true);
             new GoogleMarkLocation(this)
                     .settingApi()
                     .setHighAccuracyRequestEnabled()
@@ -216,6 +230,9 @@
         // Caches the start date and the new record's primary key; finishVisit later reads them to
         // find and update that record.
         new CacheVisit().visitIdDateStart(this, visitMode.getDateStart(), visitMode.getPrimaryKey());
+        // The fix has become a visit, so the locating state ends here; the text is set below.
+        locating = false;
+        btnStartVisit.setEnabled(true);
         btnStartVisit.setText(getString(R.string.complete));
         btnStartVisit.setBackground(stopBtnBg);
         // This local SimpleModel shadows the field of the same name, which is why the field is
@@ -265,6 +282,21 @@
         btnStartVisit.setText(getString(R.string.start));
         btnStartVisit.setBackground(startBtnBg);
         visitHasStarted = false;
+    }
+
+    /**
+     * Puts the visit button into the locating state, disabled and telling the user that the
+     * position is being determined, or back to its normal state, enabled and showing start or
+     * complete according to visitHasStarted. The background is left as it is.
+     */
+    private void setLocatingState(boolean locating) {
+        this.locating = locating;
+        btnStartVisit.setEnabled(!locating);
+        if (locating) {
+            btnStartVisit.setText("Определение геопозиции...");
+        } else {
+            btnStartVisit.setText(getString(visitHasStarted ? R.string.complete : R.string.start));
+        }
     }
 
     private void setOnClickListener() {
@@ -333,26 +365,37 @@
         // header reflects the stored data.
         if (requestCode == EDIT_GOODS && resultCode == RESULT_OK) {
             viewingMobileAgentPresenter.updateUi(getIntent().getStringExtra("salePointPrimaryKey"));
-        } else if (requestCode == 1124 && resultCode == RESULT_OK) {
-            // This branch restarts locating without the permission step, going straight to the
-            // device fix.
-            new GoogleMarkLocation(this)
-                    .settingApi()
-                    .setHighAccuracyRequestEnabled()
-                    .startDeviceLocating(this);
+        } else if (requestCode == 1124) {
+            if (resultCode == RESULT_OK) {
+                // This branch restarts locating without the permission step, going straight to the
+                // device fix.
+                new GoogleMarkLocation(this)
+                        .settingApi()
+                        .setHighAccuracyRequestEnabled()
+                        .startDeviceLocating(this);
+            } else if (locating) {
+                // The location settings were not turned on, so no fix will come for this start.
+                setLocatingState(false);
+                showInfo("Без включённой геопозиции визит нельзя начать", true);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Retries the full locating chain, including the permission step, only when every
-        // requested permission was granted.
-        if (requestCode == 1134 && allGranted(grantResults)) {
-            new GoogleMarkLocation(this)
-                    .settingApi()
-                    .setHighAccuracyRequestEnabled()
-                    .withPermissionRequest()
-                    .startDeviceLocating(this);
+        // requested permission was granted; a refusal during a start gives the button back.
+        if (requestCode == 1134) {
+            if (allGranted(grantResults)) {
+                new GoogleMarkLocation(this)
+                        .settingApi()
+                        .setHighAccuracyRequestEnabled()
+                        .withPermissionRequest()
+                        .startDeviceLocating(this);
+            } else if (locating) {
+                setLocatingState(false);
+                showInfo("Нет разрешения на определение геопозиции", true);
+            }
         }
     }
 
@@ -374,7 +417,14 @@
 
     @Override
     public void showInfo(String message, boolean isError) {
-
+        // An error while a fix is pending, such as the presenter failing to store the visit, ends
+        // the locating state so the user can try again. Errors stay on screen longer.
+        if (isError && locating) {
+            setLocatingState(false);
+        }
+        if (message != null) {
+            Toast.makeText(this, message, isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -392,6 +442,11 @@
 
     @Override
     public void canNotDeterminationLocation(boolean locationServiceExist) {
-        showInfo("Не удалось определить геопозицию", true);
+        setLocatingState(false);
+        if (locationServiceExist) {
+            showInfo("Не удалось определить геопозицию", true);
+        } else {
+            showInfo("Не удалось определить геопозицию: службы геолокации недоступны", true);
+        }
     }
 }
